The video detail screen keeps its article WebView fully alive for its whole lifetime. While the screen is in the background, the rendered body keeps animating and processing even though nobody can see it. When the screen is closed, the WebView is simply dropped with the activity rather than torn down. A slow detail response that arrives after the screen has closed still loads the HTML body and builds a new player controller. The screen should stop this background work while hidden and release the WebView promptly on close. Late responses should cost nothing.

The screen is built from two heavy views, a WebView that renders the article body and a NiceVideoPlayer. The lifecycle handling covers only the player. In onStop the shared NiceVideoPlayerManager releases it, and in onBackPressed the manager gets the first chance to consume the key. The WebView has no lifecycle handling of its own. Nothing tells it when the activity goes to the background, and nothing tears it down when the activity is destroyed.

That gap matters on this particular screen because of what articleDetailSuccess puts into the WebView. It calls loadDataWithBaseURL with whatever MyUtils.getHtmlData wraps around the article content. That is arbitrary server-side HTML, so it can carry animated images, CSS animations or scripts. A WebView that is never told about onPause keeps driving all of that while the user is on another screen or at the launcher. The player side is already careful to stop when hidden, and the page body is the part still spending CPU and battery.

The second weakness is teardown. When the activity finishes, the WebView keeps its renderer, the loaded document and its child views until the garbage collector gets around to the whole activity. WebViews are expensive objects. This screen is probably opened repeatedly from the video list, since the list builds an Intent for it, so each visit can leave another one hanging around longer than it needs to. Stopping the load, detaching the view from its parent and calling destroy() releases it at the point we know it is finished with.

The third weakness follows from the request being asynchronous. initAttr fires articleDetailPresenter.getArticleDetail(id). If the user backs out before the response comes in, articleDetailSuccess still runs against a finished activity. It sets text on views nobody will see, loads the full HTML body into the WebView, calls setUp on the player and constructs a new TxVideoPlayerController. All of that is wasted work. Once the WebView is destroyed explicitly, it becomes incorrect as well, because a destroyed WebView must not receive further calls.

For the background case I hook onPause and onResume and forward them to webView.onPause() and webView.onResume(). These calls are per instance. They ask the WebView to suspend what it can safely suspend, such as animations, and to pick it up again when the screen returns. I deliberately do not add pauseTimers() and resumeTimers(), although that pair appears in a lot of sample code. pauseTimers halts JavaScript timers for every WebView in the process, not just this one. Other screens in the app probably host WebViews too, and I have not checked that each of them calls resumeTimers when it comes forward. Pausing timers here could silently freeze a page on the next screen. The per-instance calls get most of the benefit without that coupling. I record the reason in a comment so nobody adds the global call later without thinking about it.

Ordering within the callbacks follows the usual pattern. In onResume I call super first and then resume the WebView. In onPause I pause the WebView first and then call super. The existing onStop keeps releasing the player exactly as it does today. The WebView pause simply happens one step earlier in the lifecycle, which is also when the screen stops being interactive.

For teardown I add onDestroy. It stops any load in progress and removes the WebView from its parent, which needs ViewGroup, so that import comes in as well. It then clears the WebView's child views and calls destroy(). Finally it sets the field to null before calling super.onDestroy(). Detaching before destroy() is the safe order, because destroying a WebView that is still attached to a window is known to misbehave. I keep null checks in onResume, onPause and onDestroy. initView assigns the field and probably always runs from ToolsActivity's onCreate, but onDestroy has to tolerate the field already being cleared.

The null field then doubles as the signal for late responses. articleDetailSuccess now returns immediately when webView is null. A destroyed screen therefore skips the text updates, the HTML load and the whole player and controller setup. I considered checking isDestroyed() on the activity instead, but that depends on the platform level the app targets, which I would still have to check. The field is set to null in exactly one place and already means "this WebView is gone", so I use it.

Two example flows show the difference. Suppose the user opens a video whose body contains an animated image and then presses Home. Today the activity is paused and stopped, and the player is released in onStop, but the WebView still animates the image in the background for as long as the process lives. With the new lines, webView.onPause() runs in onPause, before onStop releases the player. The animation work is suspended, and webView.onResume() brings it back when the user returns. Now suppose the user opens the screen and presses back while the request is still in flight. Today the response later calls loadDataWithBaseURL on the finished screen and builds a fresh TxVideoPlayerController with the article title and the black placeholder image. With the new lines, onDestroy has already detached and destroyed the WebView and set the field to null, so articleDetailSuccess returns at its first line and does none of that.

What stays the same is worth pinning down. A response that arrives while the screen is alive, including while it is paused, still fills the title, date and body. It still builds the video URL from RequestAddress.URL_BASE_IMG and the file path, and still attaches the controller exactly as before. The onStop release and the back-press handling are untouched. The Intent that the list builds and the "id" extra it relies on do not change, so the existing test that checks the Intent's target class name is unaffected. I also update the class header comment to say that the WebView is paused while hidden, torn down on destroy, and that late responses are ignored.

A test for this belongs in a Robolectric-style activity test. It should drive the activity through pause and resume and check that the WebView receives the matching calls. It should then destroy the activity, deliver an articleDetailSuccess afterwards, and assert that nothing is loaded and no player setup happens. A further case should deliver the response while the activity is paused and assert that the title and body are still populated. That confirms the early return depends on destruction, not on visibility.

@@ -3,10 +3,13 @@
  * articleDetailSuccess fills the title, publish date and HTML body and sets up a NiceVideoPlayer
  * whose URL is the image base address plus the article's file path. The shared player manager
  * releases the player when the activity stops and gets the first chance to handle a back press.
+ * The WebView is paused while the activity is not in the foreground and is torn down when the
+ * activity is destroyed; a detail response that arrives after that is ignored.
  */
 package com.elvetra.julong.ui.home.video;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -75,6 +78,9 @@
 
     @Override
     public void articleDetailSuccess(ArticleDetailBean articleDetailBean) {
+        // onDestroy clears webView, so a response that arrives after the screen is gone skips
+        // loading the body and building a player and controller nobody will see.
+        if (webView == null) return;
         name.setText(articleDetailBean.getData().getTitle());
         // Appending "000" multiplies the stamp by 1000 in string form, turning a seconds count
         // into milliseconds (12 becomes "12000") before it is formatted as yyyy-MM-dd.
@@ -101,6 +107,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the body's animations and other paused page work run again after onPause.
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends animations and other pausable work in the body while the activity is hidden.
+        // pauseTimers() is not used because it halts JavaScript timers for every WebView in the
+        // process, not only this one.
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Releasing in onStop means the video does not keep playing once the activity is hidden.
@@ -114,4 +136,19 @@
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed here instead of waiting for the activity to be
+        // collected, so its renderer and the loaded body are released as soon as the screen closes.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
